The share code can learn whether a client for a platform keyword is installed, but not which one. That matters for QQ: either of two package names counts as installed, so a caller that gets a yes still cannot tell which app to address. Let callers pass a platform keyword and get back the package name of the client that is actually present, or null when there is none or the keyword is unknown. If both QQ packages are present, the one checked first today should be the answer. All existing yes/no answers must stay the same.

Today isAvailable takes a platform keyword, compares it against six literals and hands over to one of three app checks. The result is a boolean. For "wechat", "wxcircle" and "wechatfavorite" that loses little, because the three keywords share one package check. For "qq" and "qzone" it loses something real: isQqInstalled returns true if QQ_PACKAGE is found or, failing that, if MOBILE_QQ_PACKAGE is found, and the knowledge of which lookup succeeded is thrown away by the || operator.

A caller that wants to do more than show or hide a button needs that knowledge. To aim an intent at the client, or to read its details from the PackageManager, it needs a package name. The constants are private, so such a caller has to copy both strings and repeat the two lookups in the right order. Any copy can then drift from what isAvailable accepts, and a platform could be reported as available while the copied code looks for a package that is not there.

The cause is that the relation between keyword and package exists only as control flow. The first half sits in the if chain of isAvailable, the second half inside the app checks, and neither can be asked for a name. I want the relation written down once as data, with both the yes/no question and the which-one question reading from it. So I put a PLATFORM_PACKAGES map next to the constants, from each keyword to an array of candidate packages in lookup order, and let a new public method, getInstalledPackage, walk the candidates and return the first one that isPackageInstalled accepts.

The smaller alternative is a second if chain that returns strings instead of booleans. It would leave the existing code alone, but every keyword would then be spelled out in two chains, and a platform added to one and forgotten in the other would give contradictory answers. Another option is a method for QQ alone that picks between the two constants. That answers the immediate need, yet a caller holding a keyword would first have to work out that the keyword means QQ, which is exactly the mapping this class exists to own. With the table, isAvailable reduces to asking whether getInstalledPackage returns something other than null, so the two answers use the same rule.

Order now carries meaning it did not have before. With a boolean it makes no difference to the result which QQ package is tried first; with a name it does when both are present. I keep the present order, QQ_PACKAGE and then MOBILE_QQ_PACKAGE, because that is the order the code already commits to and I have no evidence here for preferring the other. Whether a future caller would rather address the second package on a device that has both still has to be checked with whoever uses the answer. If so, swapping the two entries of one array is enough, since "qq" and "qzone" share it.

Take a device that has only com.tencent.mobileqq, and the keyword "qzone". Under the present lines the chain reaches isQqInstalled, the lookup of com.tencent.mqq misses, the second lookup hits, and the caller gets true and nothing more. Under the new lines the map yields the two-element array, the loop misses on com.tencent.mqq and hits on com.tencent.mobileqq, getInstalledPackage returns "com.tencent.mobileqq", and isAvailable turns that into the same true. With both packages present, the name returned is "com.tencent.mqq", and the second lookup is not made, just as today.

Now take a keyword outside the set, say "email". At present every comparison fails and isAvailable falls through to false. With the table, the get returns null, getInstalledPackage returns null before it touches the context, and isAvailable is again false. A null keyword needs a thought, because today's safety comes from calling equals on the literals. HashMap permits a null key in get and simply finds nothing, so null also ends in false without throwing. That is a reason to use HashMap here and not a map type that rejects null keys. Matching also stays case sensitive, as it is with equals.

isQqInstalled should not keep its own pair of lookups, or the candidate order would live in two places again. It can ask isAvailable for "qq", which looks up the same two packages in the same order. The WeChat and Weibo checks I leave as they are: as the class comment says, they too go through isPackageInstalled, and with a single package each there is no order to keep in step.

Existing callers are safe as long as signatures and results hold. ShareUtils passes its platform keyword to isAvailable and also calls isWeiboInstalled, while the login presenters and the invitation screen call isWechatInstalled. None of these methods changes its name, parameters or return type. The addition is a new public method, which nobody has to adopt.

The map is filled in a static block when the class loads and is not written to afterwards, so concurrent reads are fine. The arrays stay private, and only a String leaves the class, so no caller can alter the candidates. The class comment describes isAvailable as mapping keywords to three app checks, which stops being true, so it has to describe the table. The comment about calling equals on the literals goes away together with those calls.

A test should pin down all six keywords with their package present and absent, comparing isAvailable with whether getInstalledPackage is null. For QQ it should cover only the first package, only the second, both, and neither, and check the exact name returned, since the both case is the one a careless reordering would break. An unknown keyword and a null keyword should give null and false. Finally, isQqInstalled should agree with isAvailable for "qq" in each of the four QQ cases.

@@ -1,7 +1,8 @@
 /*
  * Answers whether the client app behind a share platform keyword is installed, by asking the
- * PackageManager about fixed package names. isAvailable maps each keyword to one of three app
- * checks, and all three go through isPackageInstalled.
+ * PackageManager about fixed package names. PLATFORM_PACKAGES maps each keyword to the packages
+ * that can serve it. isAvailable and getInstalledPackage both answer from that table, and every
+ * lookup goes through isPackageInstalled.
  */
 package com.sohu.sharelibrary.utils;
 
@@ -9,12 +10,29 @@
 import android.content.pm.PackageInfo;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AvailableUtils {
 
     private final static String MOBILE_QQ_PACKAGE = "com.tencent.mobileqq";
     private final static String QQ_PACKAGE = "com.tencent.mqq";
     private final static String WECHAT_PACKAGE = "com.tencent.mm";
     private final static String WEIBO_PACKAGE = "com.sina.weibo";
+
+    // Platform keyword -> candidate packages, in lookup order. The first installed one is the
+    // answer of getInstalledPackage, so the order matters.
+    private final static Map<String, String[]> PLATFORM_PACKAGES = new HashMap<>();
+
+    static {
+        String[] qqPackages = {QQ_PACKAGE, MOBILE_QQ_PACKAGE};
+        PLATFORM_PACKAGES.put("wechat", new String[]{WECHAT_PACKAGE});
+        PLATFORM_PACKAGES.put("wxcircle", new String[]{WECHAT_PACKAGE});
+        PLATFORM_PACKAGES.put("wechatfavorite", new String[]{WECHAT_PACKAGE});
+        PLATFORM_PACKAGES.put("qq", qqPackages);
+        PLATFORM_PACKAGES.put("qzone", qqPackages);
+        PLATFORM_PACKAGES.put("sina", new String[]{WEIBO_PACKAGE});
+    }
 
 
     /**
@@ -24,29 +42,8 @@
      * @param platformType 平台
      */
     public static boolean isAvailable(Context context, String platformType) {
-        // The keywords "wechat", "wxcircle" and "wechatfavorite" all map to the same package
-        // check. Below, "qq" and "qzone" likewise share one check.
-        if ("wechat".equals(platformType)) {
-            return isWechatInstalled(context);
-        }
-        if ("wxcircle".equals(platformType)) {
-            return isWechatInstalled(context);
-        }
-        if ("wechatfavorite".equals(platformType)) {
-            return isWechatInstalled(context);
-        }
-        if ("qq".equals(platformType)) {
-            return isQqInstalled(context);
-        }
-        if ("qzone".equals(platformType)) {
-            return isQqInstalled(context);
-        }
-        if ("sina".equals(platformType)) {
-            return isWeiboInstalled(context);
-        }
-        // Any other keyword, including null, yields false. The equals calls are made on the
-        // literals, so a null keyword cannot throw.
-        return false;
+        // Any keyword missing from PLATFORM_PACKAGES, including null, yields false.
+        return getInstalledPackage(context, platformType) != null;
     }
 
 
@@ -71,6 +68,27 @@
     }
 
     /**
+     * 获取某个平台实际安装的应用包名
+     *
+     * @param context      上下文
+     * @param platformType 平台
+     * @return 已安装应用的包名，未安装或平台未知时返回 null
+     */
+    public static String getInstalledPackage(Context context, String platformType) {
+        // HashMap accepts a null key, so a null keyword is simply not found.
+        String[] candidates = PLATFORM_PACKAGES.get(platformType);
+        if (candidates == null) {
+            return null;
+        }
+        for (String packageName : candidates) {
+            if (isPackageInstalled(context, packageName)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 是否支持微信和朋友圈
      *
      * @param context 上下文
@@ -85,10 +103,9 @@
      * @param context 上下文
      */
     public static boolean isQqInstalled(Context context) {
-        // True if either package name is present. The second lookup runs only when the first
-        // misses.
-        return isPackageInstalled(context, QQ_PACKAGE)
-                || isPackageInstalled(context, MOBILE_QQ_PACKAGE);
+        // True if either package name is present. PLATFORM_PACKAGES holds both, and the second
+        // lookup runs only when the first misses.
+        return isAvailable(context, "qq");
     }
 
     /**
